The floating ball widget is hidden only when the ball list is empty. If the list has balls but none of them is available at the moment, for example because every ball is outside its period, the widget stays visible with no ball picked. It should hide in that case, and show again on its own once a tick or refresh finds an available ball.

Today `refreshBalls` runs `checkAllBalls`, calls `pickBall` with the last-clicked id, and hands the result to `fillBall(ballList, ball)`. It then unconditionally removes the "checkBallsEmpty" reason. `pickBall` returns null when neither the preferred ball nor any other ball passes `BallUtils.isBallAvailable`, and nothing reacts to that null. `onTimeTick` works the same way: it rechecks, picks, and passes a possibly null ball to `checkBallPeriod`, but never touches visibility. So a non-empty list where every ball is unavailable still leaves the widget visible, probably as an empty or stale shell.

The class already has a mechanism for this. `setVisibleByReason` keeps a map of hiding reasons, and the widget is visible only while that map is empty. The natural fix is a second reason, "noAvailableBall", set from the picked ball in both places where a pick happens. I considered calling `setVisibility` directly or folding the check into "checkBallsEmpty", but either would break the reason bookkeeping. A caller could hide the widget with its own reason, such as "onPageSelected" or "onCheckedChanged", and the next tick would then show it again. A separate reason keeps each cause independent. I am putting the call in one small helper so that the refresh path and the tick path cannot drift apart.

The tick path should update the reason even when no container exists yet. `visible` is the stored state, and `ensureContainer` applies it when it builds the view, so the first mount already shows the right state. In the empty-list branch I clear "noAvailableBall", so that "checkBallsEmpty" alone explains the hiding. Once the list is non-empty again, the next refresh recomputes the reason anyway. `setVisibleByReason` changes the view only when overall visibility flips, so calling it every tick costs only a debug log line. `onTimeTick` still returns early for an empty list, so it never sets the new reason then.

Example: `setBalls` is given two balls that are both outside their periods. Today `pickBall` returns null, "checkBallsEmpty" is removed, the map is empty, and the container is VISIBLE. With the change, the map holds "noAvailableBall", so `visible` becomes false and the container is INVISIBLE. When a later `onTimeTick` finds the first ball inside its period, `pickBall` returns it, the reason is removed, and the container becomes VISIBLE again, provided no other reason is pending. If MineFragment has hidden the widget with "onCheckedChanged" false, that tick leaves it hidden.

A test should pin down three things. An all-unavailable list hides the widget. Availability coming back on a tick shows it again. An unrelated hiding reason survives both transitions.

@@ -167,12 +167,25 @@
 
             ballsContainer.fillBall(ballList, ball); // 组装数据
             setVisibleByReason("checkBallsEmpty", true);
+            updateNoAvailableBall(ball);
         } else {
             if (ballsContainer != null) {
                 ballsContainer.fillBall(null, null);
             }
+            // An empty list is already hidden by "checkBallsEmpty"; the availability reason is
+            // recomputed on the next non-empty refresh.
+            setVisibleByReason("noAvailableBall", true);
             setVisibleByReason("checkBallsEmpty", false);
         }
+    }
+
+    /**
+     * Hides the widget under the "noAvailableBall" reason while the list has balls but none of
+     * them is available right now, for example when every ball is outside its period, and shows
+     * it again once a refresh or tick picks one. Other hiding reasons are left untouched.
+     */
+    private void updateNoAvailableBall(@Nullable BallBean pickedBall) {
+        setVisibleByReason("noAvailableBall", pickedBall != null);
     }
 
     private void savePrefs(SharePrefParams prefs) {
@@ -188,6 +201,8 @@
             // 检查各项属性
             BallUtils.checkAllBalls(MyApplication.getInstance(), ballList);
             BallBean ball = pickBall(ballList, getPrefs().getLastClickBallId());
+            // Updated even without a container; ensureContainer applies the stored visibility.
+            updateNoAvailableBall(ball);
 
             if(ballsContainer != null) {
                 // Beans are rechecked even with no container, so the next refresh starts from
